When the splash screen opens without a connection, it shows the "No internet Connection" dialog and then waits. It stays stuck there until the user taps Try Again, even after Wi-Fi or mobile data has come back. Someone who turns on Wi-Fi from the quick settings and returns to the app still has to notice the dialog and tap it.

The splash screen should notice by itself when a Wi-Fi or mobile connection becomes available while the dialog is up. It should then close the dialog and continue with the usual four-second launch. Try Again should keep working as it does today.

Today `checkInternetConnection` asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. If either is connected, it posts `launch` on `handler` with a 4000 ms delay. Otherwise it builds and shows `offlineDialog`. After that, nothing in the activity looks at connectivity again until one of two things happens. The user taps Try Again, whose `SplashContinueListener` calls back into `checkInternetConnection`, or the activity goes through `onPause` and `onResume`. Pulling down the notification shade to switch on Wi-Fi usually does not pause the activity, so the dialog just sits there with the network already back.

I want the activity to listen for connectivity changes, but only while the offline dialog is showing. The code is built around the older `NetworkInfo` and type-based checks. The simplest match is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. On each change it re-runs the same Wi-Fi-or-mobile test. `NetworkCallback` is the other obvious route, but it reports networks of any transport. The file deliberately counts only Wi-Fi and mobile as online, so I would end up re-checking with the old calls anyway. A receiver that simply re-uses the existing test keeps the two paths in agreement.

To share that test, I move the body of the check into a boolean `isNetworkConnected`, keeping the comment about Ethernet counting as offline. `checkInternetConnection` then calls it. The receiver calls it too, and only when the result is true does it dismiss `offlineDialog` and call `checkInternetConnection`. That takes the normal path and posts `launch` with the same 4000 ms delay. So the splash delay is still counted from the moment the check passes, and the existing comment stays true.

Registration needs care, because several paths lead to the offline branch. `onResume` can get there, Try Again can get there while still offline, and the receiver itself never shows a new dialog. A `watchingConnectivity` flag guards `startWatchingConnectivity` and `stopWatchingConnectivity`, so the receiver is never registered twice or unregistered when it was never registered. The online branch of `checkInternetConnection` stops watching before it posts. `onPause` stops watching next to the existing `removeCallbacks` and `dismiss`. Since `onResume` always runs the check again, an activity that comes back while still offline shows a fresh dialog and starts listening again.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state right away, on the main thread, after `registerReceiver` has returned. When that first delivery says offline, the receiver returns without doing anything and leaves the current dialog in place. It never builds another one, so dialogs do not stack. The receiver also checks `watchingConnectivity` first, so a delivery that arrives around `onPause` cannot post a launch for a paused screen.

I also walked through the double-launch cases. Say Try Again is tapped just as the network returns. The button closes the dialog and `SplashContinueListener` calls `checkInternetConnection`, which stops watching before posting. Any later broadcast is then either not delivered or ignored because of the flag. Now say the receiver fires first. It dismisses the dialog, so Try Again can no longer be tapped. Either way `launch` is posted once.

Here is an example. The activity resumes with Wi-Fi and mobile both disconnected. Today the dialog appears, and when Wi-Fi connects ten seconds later nothing changes until the user taps. With the new lines, the dialog appears and the receiver is registered, and its first sticky delivery sees no connection and does nothing. When Wi-Fi connects, the next broadcast finds `wifiInfo.isConnected()` true. The dialog is dismissed, the receiver is unregistered and `launch` runs 4000 ms later. If the activity instead resumes with mobile data already on, both versions post `launch` with the 4000 ms delay and no receiver is ever registered.

A test should pin down a few things. Going online while the dialog shows dismisses it and posts exactly one launch. An offline broadcast leaves a single dialog. `onPause` unregisters the receiver, and a pause/resume cycle while offline ends with one registration. The header comment and the field comment describe what `onPause` takes back, so both need updating to mention the listener. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that runs SplashLaunchRunnable after four seconds, but only while Wi-Fi or mobile
  * data is connected; otherwise it shows a dialog whose Try Again button is handled by
- * SplashContinueListener. The check runs again on every onResume, and onPause cancels the pending
- * launch and dismisses the dialog. So a screen that leaves and comes back neither posts the launch
- * twice nor stacks dialogs.
+ * SplashContinueListener. While that dialog is up the activity also listens for connectivity
+ * changes, and as soon as Wi-Fi or mobile data connects it closes the dialog and goes on by itself.
+ * The check runs again on every onResume, and onPause cancels the pending launch, stops listening
+ * and dismisses the dialog. So a screen that leaves and comes back neither posts the launch twice,
+ * nor stacks dialogs, nor registers the listener twice.
  */
 package com.midazo.mynameart_wallpaper.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,19 +28,31 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class SplashScreenActivity extends AppCompatActivity {
-    /** The delayed launch and the offline dialog; onPause takes both back, onResume shows them anew. */
+    /**
+     * The delayed launch, the offline dialog and the connectivity listener; onPause takes all three
+     * back, onResume shows them anew.
+     */
     public final Handler handler = new Handler();
     public final SplashLaunchRunnable launch = new SplashLaunchRunnable(this);
     public AlertDialog offlineDialog;
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the current state at once; only a connected
+            // state moves on, an offline one leaves the dialog where it is.
+            if (!watchingConnectivity || !isNetworkConnected())
+                return;
+            if (offlineDialog != null)
+                offlineDialog.dismiss();
+            checkInternetConnection();
+        }
+    };
+    public boolean watchingConnectivity;
 
     public void checkInternetConnection() {
-        // Only the Wi-Fi and mobile network types are checked; any other transport, such as
-        // Ethernet, counts as offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
+        if (isNetworkConnected()) {
             // The 4000 ms splash delay is counted from the moment the connection check passes.
+            stopWatchingConnectivity();
             handler.postDelayed(launch, 4000);
             return;
         }
@@ -45,6 +62,31 @@
         builder.setPositiveButton("Try Again", new SplashContinueListener(this));
         offlineDialog = builder.create();
         offlineDialog.show();
+        // Keep listening while the dialog is up, so a connection that comes back needs no tap.
+        startWatchingConnectivity();
+    }
+
+    public boolean isNetworkConnected() {
+        // Only the Wi-Fi and mobile network types are checked; any other transport, such as
+        // Ethernet, counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    public void startWatchingConnectivity() {
+        if (watchingConnectivity)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    public void stopWatchingConnectivity() {
+        if (!watchingConnectivity)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     @Override
@@ -66,6 +108,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(launch);
+        stopWatchingConnectivity();
         if (offlineDialog != null)
             offlineDialog.dismiss();
     }
